The conversation list and chat tests describe their seeded conversations as hand-quoted, relaxed JSON text. The group ids, the plate and the customer name buried in that text are then typed again in the taps, lookups and assertions that depend on them. Changing one value means finding every copy, and a slip in the quoting only surfaces when the test runs. Make the seeded data readable as conversations, with each value a check relies on written once per scenario. The same conversations must be seeded, and every existing check must stay as strict as it is.

Both tests start by handing `seed` a string for `imConversations`. In the first test that string is concatenated over two lines and holds two objects, one for `group-cs` with a `customerName` and one for `group-71` with a `carNo` and a `transactionNo`. In the second it is a single object for `group-72`. The keys are unquoted and the values sit in single quotes, so this is not even strict JSON, and the brackets, commas and quotes have to be balanced by eye across a Java string concatenation.

The larger cost is that nothing in the string can be shared with the checks. The plate 粤A71071 is in the seed, in the `scrolledTo` call and in the assertion on the `title` extra. `group-71` is in the seed and in the assertion on `userId`. In the chat test `group-72` is written in the seed, in the `waitFor` condition, in `getConversation` and in `createReceiveMessage`. These are all the same value, but the code does not say so, and a reader has to compare literals to find out.

I want the seeds built from `JSONObject` and `JSONArray`, which belong to the Android platform these tests already run against. A small method makes the part every conversation has, the `userName` and the `groupId`, and each test puts in the fields that give that conversation its title. That keeps the difference the first test's comment talks about, a customer name on one side and a plate with a transaction number on the other, as the most visible thing in the seed. A second method collects the conversations into an array and passes its text to `seed` under the same `imConversations` name.

The obvious smaller step is to keep the strings and splice variables into them, or to run them through `String.format`. That would share the values, but it makes the quoting worse, since each value then sits between a single quote, a double quote and a plus sign. It also breaks as soon as a value contains an apostrophe. Building objects leaves the escaping to the library, and a misplaced bracket becomes a compile error instead of a parse failure during the run.

Taking the chat test as the example, the present text is `[{userName: 'tester', groupId: 'group-72', customerName: '在线客服'}]`. The built version gives `[{"userName":"tester","groupId":"group-72","customerName":"在线客服"}]`, with the keys probably in that order because they are put in that order. The content is the same three string fields. `seed` accepts the relaxed form today, so it almost certainly parses the strict form too; that is the one assumption about code elsewhere, and running the two tests settles it.

For the first test, suppose someone moves the scenario to the plate 粤A71072 and changes only the seed. Under the present lines the list is seeded with 粤A71072 while `scrolledTo` still looks for 粤A71071, so the test should fail on a row that was never seeded, which looks like a fault in the list. With a `plate` local feeding the seed, the tap and the `title` assertion, the one change carries through and the test goes on checking what it is meant to check. The `userId` assertion follows `groupId` in the same way.

Sharing a value between a seed and an assertion must not make the assertion empty. It does not here, because the value still travels through the screens: the activity has to read the conversation, show it and put the extras on the `Intent` before `getStringExtra` can return anything. The expected value comes from the test's own input and never from the object under test. The customer name is used in both tests, so it becomes a class constant, as does the user the conversations belong to; the ids and the plate stay local because they belong to one scenario each.

In the chat test I treat the two message texts the same way, since each is written once where it goes in and once where it must be shown. The incoming message is also a long nested chain, so I give it a local of its own before it goes to `receiveMessage`. The `waitFor` condition is a lambda that will now read `groupId`; that compiles as long as the local is never reassigned, and it is not. The comments that mention `group-72` stay true, because that is still the id.

On exceptions, `JSONObject.put` declares the checked `JSONException`, and both test methods already declare `throws Exception`, so their signatures need no change. No new case is needed, as this alters how the data is written and not what is covered. What has to hold is that both conversations are still seeded in the first test, that the `userId` and `title` extras are still compared exactly, and that the sent message is still required to be a `GroupChat` message with status `SUCCESS`.

@@ -31,6 +31,9 @@
 import com.syririx.lossassessment.model.im.ChatActivity;
 import com.syririx.lossassessment.model.im.ImListActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,12 @@
 /** The IM conversation list: the user's conversations from the IM gateway, one opened in the chat; the chat itself. */
 @RunWith(RobolectricTestRunner.class)
 public class ImListJobsTest {
+
+    /** The user the conversations are seeded for. */
+    private static final String USER = "tester";
+
+    /** The customerName of the conversations that are listed by one. */
+    private static final String CUSTOMER_NAME = "在线客服";
 
     @Before
     public void setUp() throws Exception {
@@ -49,39 +58,60 @@
     public void conversationListedAndOpened() throws Exception {
         // One conversation has a customerName, the other only a plate and transactionNo, so the
         // list must show both kinds of title.
-        seed("imConversations", "[{userName: 'tester', groupId: 'group-cs', customerName: '在线客服'},"
-                + " {userName: 'tester', groupId: 'group-71', carNo: '粤A71071', transactionNo: 'DS20260071'}]");
+        String groupId = "group-71";
+        String plate = "粤A71071";
+        seedConversations(
+                conversation("group-cs").put("customerName", CUSTOMER_NAME),
+                conversation(groupId).put("carNo", plate).put("transactionNo", "DS20260071"));
         ImListActivity list = open(ImListActivity.class);
-        shows(list, "在线客服");
+        shows(list, CUSTOMER_NAME);
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         // scrolledTo from RecycledCaseJobsTest finds the second conversation's row by its plate,
         // and that row is tapped.
-        tap(scrolledTo(rows, "粤A71071"));
+        tap(scrolledTo(rows, plate));
         Intent chat = next(list);
         // The group id travels as the "userId" extra and the plate as the "title" extra.
-        assertEquals("group-71", chat.getStringExtra("userId"));
-        assertEquals("粤A71071", chat.getStringExtra("title"));
+        assertEquals(groupId, chat.getStringExtra("userId"));
+        assertEquals(plate, chat.getStringExtra("title"));
     }
 
     @Test
     public void chatSendsTextAndShowsTheAnswer() throws Exception {
-        seed("imConversations", "[{userName: 'tester', groupId: 'group-72', customerName: '在线客服'}]");
+        String groupId = "group-72";
+        seedConversations(conversation(groupId).put("customerName", CUSTOMER_NAME));
         ImListActivity list = open(ImListActivity.class);
-        clickRow(list, "在线客服");
+        clickRow(list, CUSTOMER_NAME);
         ChatActivity chat = open(ChatActivity.class, next(list));
-        waitFor(() -> record("imMessages", "groupId", "group-72") != null); // the chat reports its group to the IM gateway as it opens
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("左前门已到货");
+        waitFor(() -> record("imMessages", "groupId", groupId) != null); // the chat reports its group to the IM gateway as it opens
+        String text = "左前门已到货";
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
         tap(chat.findViewById(R.id.chat_send));
-        shows(chat, "左前门已到货");
+        shows(chat, text);
         // The sent message is read from the EMClient conversation for group-72, not from the
         // screen, to check how it was sent.
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation("group-72").getLastMessage();
+        EMMessage sent = EMClient.getInstance().chatManager().getConversation(groupId).getLastMessage();
         assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
         // A group chat message whose status is SUCCESS.
         assertEquals(EMMessage.Status.SUCCESS, sent.status());
         // createReceiveMessage makes an incoming text from group-72, and receiveMessage hands it
         // to the chat manager as if it had arrived.
-        EMClient.getInstance().chatManager().receiveMessage(EMMessage.createReceiveMessage("group-72", new EMTextMessageBody("明天上午送到")));
-        shows(chat, "明天上午送到");
+        String answer = "明天上午送到";
+        EMMessage incoming = EMMessage.createReceiveMessage(groupId, new EMTextMessageBody(answer));
+        EMClient.getInstance().chatManager().receiveMessage(incoming);
+        shows(chat, answer);
+    }
+
+    /** Seeds the given conversations, in this order. */
+    private static void seedConversations(JSONObject... conversations) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (JSONObject conversation : conversations) {
+            rows.put(conversation);
+        }
+        seed("imConversations", rows.toString());
+    }
+
+    /** A conversation of the user in this group; the test puts in the fields that name it. */
+    private static JSONObject conversation(String groupId) throws JSONException {
+        return new JSONObject().put("userName", USER).put("groupId", groupId);
     }
 }
